The registration prompt can only say what is still missing through its single centred message, so a caller with several unfinished items has to squeeze them into one sentence, and the user cannot go straight to any of them. Let CompleteRegistrationDialog also accept the steps that remain and list them one per row between the message and the confirm button. Tapping a row should optionally tell the caller which step was chosen, by its position in the supplied list. Entries without text are left out. Calls that pass no steps must keep compiling and look and behave exactly as they do today.

The function takes a title, a message, two button labels and two callbacks, and that is all the prompt can express. The message goes out as one text with one alignment, and the spacing before the confirm button follows directly after it. If a user still has to verify an address and add a phone number, the only place for that is inside the message string. Nothing in the signature lets a caller say which item the user wants to deal with, because the only outcomes are confirm and dismiss.

I want the steps to be data rather than text formatting. A list of labels plus an optional callback that receives a position covers both uses: a prompt that only informs, and one whose rows lead somewhere. I prefer the position to the label as the callback's argument, because labels are display text, probably translated, and comparing them to decide where to navigate is fragile.

Callers in the program use the present nine-argument form and pass 0 as the last argument, so that form has to stay. I keep it as a thin overload that forwards to a longer one with an empty list and no step callback. The two differ in their number of arguments, so a call can never be ambiguous. The null checks for the existing parameters now run in the longer form, with the same parameter names.

The part that needs most care is the change mask. Each parameter owns three bits starting at bit 1, and the last existing slot, for the dismiss callback, is tested with 3670016. If I put the steps next to the message in the signature, every later slot would move, and the short overload would have to shuffle bits before forwarding. Putting both new parameters after the dismiss callback leaves the seven existing slots where they are. The new ones take 29360128 and 234881024, which is the same mask shifted left by three and by six. Nine slots still fit in an int.

The short overload never changes what it supplies for those two parameters, so it fills their slots up front with 12582912 and 100663296, together 113246208. That is the pattern with both low bits of the slot set. The longer form sees non-zero slots and performs no comparison for them, so an existing call does no additional change tracking.

The skip test has to grow along with the slots. Today it masks with 2995931 and expects 599186, which is one bit per unchanged parameter for seven parameters. For nine, the mask becomes 191739611 and the expected value 38347922. Leaving the old numbers in place would be a quiet bug: a change in the steps alone would not register, and the prompt would keep showing the old rows.

Take an existing call with a mask of 0 where nothing has changed. Under the present lines the seven comparisons produce 599186, the test finds equality, and the body may be skipped. Under the new lines the same comparisons run and the forwarded bits bring the value to 113845394. Masked with 191739611, that gives 38347922, so the outcome is the same. If the title changes, its slot holds 32 instead of 16, the masked value differs, and the body runs, just as now.

A list brings a problem the strings do not have: it can be modified in place. Comparing the caller's list with the remembered one would then compare an object with itself and report no change. So I copy the list on entry and use the copy for comparison, display and restart. Two copies are compared by content. If a caller appends an entry to the same list and calls again, the step slot receives 8388608 rather than 4194304 and the body runs. Conversely, a freshly built list with equal entries does not force another pass. Modifying a plain list does not by itself cause a new call, and I make no attempt to change that.

For the step callback I follow what the file does for its other callbacks and use the instance comparison, so a new lambda object counts as a change. It may be null, and null means the rows are plain text. I considered always requiring it, but an informative list with rows that appear tappable and do nothing would mislead the user. Plain rows therefore use the message's grey and carry no click handling, while rows with an action use the primary colour.

The rows go straight after the message, before the existing spacing. Each visible row brings its own small gap in front of it, so an empty list contributes no gap at all, and neither does a list whose entries are all empty. That is why I do not wrap the block in a separate emptiness check. The rows leave the text alignment to the text component's default, because bulleted lines centred one under another are hard to scan.

Entries without text are skipped at drawing time and not removed from the copied list. With the entries "Verify email", "" and "Add phone", two rows appear, and tapping the second one reports 2, which is the position the caller knows. Filtering the list first would report 1 and send the user to the wrong step. Present code cannot express this case at all; the three labels would have to be joined into the message.

Every entry opens its own group, including a skipped one, so the group at a given position always belongs to the same index. That makes the remembered click wrapper safe to key on the callback alone, since the index it captures cannot differ at that position. The branch for tappable rows sits in its own group too, so going from no callback to a callback does not disturb what follows it. For the row text I pass no change information and let the text component compare for itself, because the colour depends on whether there is a callback and is not a constant.

I move the row drawing into two private helpers instead of nesting it deeper in the content lambda, which already sits several levels in. The restart path must call the longer form with the copied steps and the step callback; if it kept calling the short one, the list would vanish the first time the scope restarts. I do not make the list scroll or limit its length. A very long list could probably outgrow a small screen, but remaining registration steps should be few, and cutting them off silently would be worse.

Tests should pin down that the nine-argument form shows the same content as before, that an empty list and a list of empty labels add nothing, and that rows appear in order between the message and the confirm button. They should also check that a tap on a row after an empty entry reports the original position, that rows without a callback are not clickable, that a list modified in place is redrawn on the next call, and that the rows survive a restart of the function's own scope. A tap on a step should call neither the confirm nor the dismiss callback, leaving the caller to decide whether the prompt closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation prompt only while show is true: a title, a centred message, a confirm
- * button and, when a label is given, a clickable dismiss text, inside a column with a white
+ * Shows a confirmation prompt only while show is true: a title, a centred message, an optional
+ * list of the steps that are still to be done, a confirm button and, when a label is given, a
+ * clickable dismiss text, inside a column with a white
  * background. A bitmask records which arguments changed since the last pass so the whole body can
  * be skipped. Click wrappers are remembered and rebuilt only when their callback changes. A
  * restart scope calls the function again with the same captured arguments when Compose needs to
@@ -30,8 +31,13 @@
 import com.lanmevo.libraries.uicomponents.theme.TypeKt;
 import com.lanmevo.libraries.uicomponents.models.LanmevoButtonStates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +50,14 @@
 import u1.v_2;
 
 public final class CompleteRegistrationDialogKt {
+    /** Put in front of every remaining step so that wrapped labels can be told apart. */
+    private static final String STEP_BULLET = "\u2022 ";
+
     /**
-     * Preconditions: title, message, confirmButtonText and both callbacks must be non-null, while
-     * dismissButtonText may be null. The changed argument packs one three-bit slot per parameter,
-     * starting at bit 1 for show (mask 14), then title (112), message (896), and so on, each mask
-     * being the previous one shifted left by 3.
+     * Shows the prompt without any remaining steps. Preconditions: title, message,
+     * confirmButtonText and both callbacks must be non-null, while dismissButtonText may be null.
+     * The changed argument has the same layout as in the overload that takes the steps, except
+     * that the slots for remainingSteps and onStepAction are filled in here.
      */
     public static final void CompleteRegistrationDialog(
             boolean show,
@@ -61,6 +70,49 @@
             Composer composer,
             int changed
     ) {
+        // The empty list and the missing step callback never vary for this overload, so both
+        // slots are marked as constant: 12582912 for remainingSteps plus 100663296 for
+        // onStepAction. No group is opened here; the other overload opens the restart group.
+        CompleteRegistrationDialog(
+                show,
+                title,
+                message,
+                confirmButtonText,
+                dismissButtonText,
+                onConfirmAction,
+                onDismissAction,
+                Collections.<String>emptyList(),
+                null,
+                composer,
+                changed | 113246208
+        );
+    }
+
+    /**
+     * Shows the prompt with one row per remaining step between the message and the confirm button.
+     * Entries without text get no row. When onStepAction is given the rows are clickable and it
+     * receives the position of the chosen step in remainingSteps, counted from 0 and including
+     * the entries that got no row. Choosing a step neither confirms nor dismisses the prompt.
+     *
+     * Preconditions: title, message, confirmButtonText, remainingSteps, onConfirmAction and
+     * onDismissAction must be non-null, while dismissButtonText and onStepAction may be null. The
+     * changed argument packs one three-bit slot per parameter, starting at bit 1 for show
+     * (mask 14), then title (112), message (896), and so on, each mask being the previous one
+     * shifted left by 3.
+     */
+    public static final void CompleteRegistrationDialog(
+            boolean show,
+            String title,
+            String message,
+            String confirmButtonText,
+            String dismissButtonText,
+            Function0<Unit> onConfirmAction,
+            Function0<Unit> onDismissAction,
+            List<String> remainingSteps,
+            Function1<Integer, Unit> onStepAction,
+            Composer composer,
+            int changed
+    ) {
         // Built up slot by slot; any slot the caller already filled in changed is copied through
         // rather than recomputed.
         int dirtyFlags;
@@ -69,6 +121,10 @@
         Intrinsics.checkNotNullParameter(confirmButtonText, "confirmButtonText");
         Intrinsics.checkNotNullParameter(onConfirmAction, "onConfirmAction");
         Intrinsics.checkNotNullParameter(onDismissAction, "onDismissAction");
+        Intrinsics.checkNotNullParameter(remainingSteps, "remainingSteps");
+        // Everything below works on this copy. A list that the caller modifies in place would
+        // otherwise be compared with itself and never count as changed.
+        final List<String> steps = new ArrayList<>(remainingSteps);
         // Opens the restart group that endRestartGroup closes at the end of the method; the two
         // calls must stay paired on every path, including the skip path.
         Composer restartComposer = composer.startRestartGroup(-211178443);
@@ -99,13 +155,24 @@
             // it behaves the same.
             dirtyFlags |= restartComposer.changedInstance(onConfirmAction) ? 131072 : 65536;
         }
+        if ((3670016 & changed) == 0) {
+            dirtyFlags |= restartComposer.changedInstance(onDismissAction) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            // The steps are compared by content, so a new list with equal entries is no change.
+            dirtyFlags |= restartComposer.changed(steps) ? 8388608 : 4194304;
+        }
+        if ((234881024 & changed) == 0) {
+            // Compared by instance like the other callbacks; null is a valid value here.
+            dirtyFlags |= restartComposer.changedInstance(onStepAction) ? 67108864 : 33554432;
+        }
         // Declared final so the nested content lambdas can capture it and forward slot bits to
         // child calls.
-        final int dirty = (3670016 & changed) == 0
-                ? dirtyFlags | (restartComposer.changedInstance(onDismissAction) ? 1048576 : 524288)
-                : dirtyFlags;
+        final int dirty = dirtyFlags;
         // Skip the body when nothing changed and skipping is allowed
-        if ((dirty & 2995931) != 599186 || !restartComposer.getSkipping()) {
+        // The two numbers cover bit 0 and all nine parameter slots; they have to grow together
+        // with the parameter list.
+        if ((dirty & 191739611) != 38347922 || !restartComposer.getSkipping()) {
             Function3 groupHook = s_2.a_5;
             // With show false the body emits nothing, so a previously shown prompt disappears on
             // this pass.
@@ -194,6 +261,8 @@
                                 final Function0<Unit> confirmAction = onConfirmAction;
                                 String dismissText = dismissButtonText;
                                 final Function0<Unit> dismissAction = onDismissAction;
+                                List<String> stepTexts = steps;
+                                Function1<Integer, Unit> stepAction = onStepAction;
                                 cardComposer.startReplaceableGroup(-483455358);
                                 androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                                 MeasurePolicy measurePolicy = b0.t.a(b0.f_2.d, horizontalAlignment, cardComposer, 48);
@@ -253,6 +322,9 @@
                                 // second-parameter slot (bits 4-6) where LanmevoText reads its
                                 // text.
                                 LanmevoTextKt.LanmevoText_YJnbGFw(null, messageText, bodyMediumStyleWithRegularFontWeight, gray800, false, false, textAlign, 0, null, cardComposer, ((flags >> 3) & 112) | 3072, 433);
+                                // Every row brings its own gap, so without steps the confirm
+                                // button keeps its usual distance from the message.
+                                CompleteRegistrationDialogKt.RemainingSteps(stepTexts, stepAction, cardComposer);
                                 androidx.compose.foundation.layout.b_2.a(f_2.h(modifierCompanion, DimenKt.getDim_large()), cardComposer, 6);
                                 // The confirm button is always created enabled; no parameter can
                                 // disable it.
@@ -342,9 +414,84 @@
                     // The restart calls the function with the originally captured arguments; the
                     // caller's changed mask with bit 0 set goes through j.b_2.D before being
                     // passed back in.
-                    CompleteRegistrationDialogKt.CompleteRegistrationDialog(show, title, message, confirmButtonText, dismissButtonText, onConfirmAction, onDismissAction, recomposer, j.b_2.D(changed | 1));
+                    CompleteRegistrationDialogKt.CompleteRegistrationDialog(show, title, message, confirmButtonText, dismissButtonText, onConfirmAction, onDismissAction, steps, onStepAction, recomposer, j.b_2.D(changed | 1));
                 }
             });
         }
     }
+
+    /**
+     * Emits a small gap and a row for every step that has text. It opens no restart scope of its
+     * own and is composed again together with the content that calls it.
+     */
+    private static final void RemainingSteps(
+            List<String> steps,
+            Function1<Integer, Unit> onStepAction,
+            Composer composer
+    ) {
+        // The outer group keeps a growing or shrinking list from shifting the slots of the
+        // content that follows it.
+        composer.startReplaceableGroup(-1190447217);
+        for (int index = 0; index < steps.size(); index++) {
+            String step = steps.get(index);
+            // The group is opened for skipped entries as well, so the group at a given position
+            // always belongs to the same index.
+            composer.startReplaceableGroup(1486203745);
+            // An entry without text is left out, as the dismiss text is without a label
+            if (!(step == null || step.length() == 0)) {
+                androidx.compose.foundation.layout.b_2.a(f_2.h(Modifier.Companion, DimenKt.getDim_small()), composer, 6);
+                RemainingStepRow(step, index, onStepAction, composer);
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the row of one step. Without onStepAction the row is plain text in the colour of the
+     * message; with it the row is clickable and uses the primary colour.
+     */
+    private static final void RemainingStepRow(
+            String step,
+            final int index,
+            final Function1<Integer, Unit> onStepAction,
+            Composer composer
+    ) {
+        Modifier rowModifier = f_2.g(Modifier.Companion, 0.0f, 1);
+        long rowColor = ColorKt.getGray800();
+        // The group wraps the conditional block, so gaining or losing the callback does not shift
+        // the slots of the text below.
+        composer.startReplaceableGroup(-654120983);
+        if (onStepAction != null) {
+            rowColor = ColorKt.getPrimary();
+            composer.startReplaceableGroup(1157296644);
+            boolean stepActionChanged = composer.changed(onStepAction);
+            Object stepClick = composer.rememberedValue();
+            // The index needs no check of its own, because RemainingSteps gives every index a
+            // fixed group.
+            if (stepActionChanged || stepClick == Composer.Companion.getEmpty()) {
+                stepClick = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        invoke_2();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke_2() {
+                        onStepAction.invoke(index);
+                    }
+                };
+                composer.updateRememberedValue(stepClick);
+            }
+            composer.endReplaceableGroup();
+            Modifier paddedModifier = androidx.compose.foundation.layout.e_2.k(rowModifier, 0.0f, DimenKt.getDim_small_med(), 1);
+            rowModifier = androidx.compose.foundation.g_2.c(paddedModifier, false, null, null, (Function0) stepClick, 7);
+        }
+        composer.endReplaceableGroup();
+        TextStyle rowStyle = TypeKt.getBodyMediumStyleWithRegularFontWeight(composer.consume(n5_2.a_5));
+        // The changed argument is 0 because the colour depends on the callback and the label is
+        // put together here, so LanmevoText has to compare both itself. The defaults mask 496
+        // leaves the alignment to LanmevoText and keeps the modifier given here.
+        LanmevoTextKt.LanmevoText_YJnbGFw(rowModifier, STEP_BULLET + step, rowStyle, rowColor, false, false, 0, 0, null, composer, 0, 496);
+    }
 }
